The status command builder in ReaderTypeMapper formats its date field with one static `SimpleDateFormat` shared by every caller. That class is not safe to use from several threads at once. If two threads send a status request at the same time, one of them can get a corrupted date in tag 04, or an exception.

The same method also repeats its two-character padding and truncation logic for the reader type and connection type fields. Each field is built in a different style.

Rework the command building so that:
- concurrent calls always produce a correct date;
- the fields follow one consistent rule;
- the bytes on the wire stay exactly as they are today.

`buildStatusCommand` builds a TLV payload of five tags and wraps it in a packet through `PacketBuilder.buildPacket`. Tag 01 holds the reader type as the last two decimal digits of the char's numeric value. Tag 02 holds the last two hex digits of the connection type. Tag 03 holds the amount, which is forced to twelve zeros when `transactionType` is 4. Tag 04 holds today's date as `yyMMdd`. Tag 05 holds "31" for transaction type 4 and "00" otherwise.

The date comes from `dateFormat`, a `private static SimpleDateFormat`. It is shared across every call, and it is not even final.

`SimpleDateFormat` keeps its working state in an internal `Calendar`. Two threads formatting at the same moment can interleave inside that state. Either thread can then get a mixed-up date string, or in bad cases a runtime exception from the calendar.

The method is static and stateless apart from this field. A caller would reasonably assume it can be called from any thread. The Bluetooth send path probably runs on a worker thread, so two sessions or a retry overlapping with a new request is quite possible. A wrong date in tag 04 would not fail loudly; the reader would simply receive a bad date. That is the kind of defect nobody notices until it matters.

The fix I want is a `ThreadLocal<SimpleDateFormat>`, so each thread gets its own formatter. I also considered the obvious alternatives. Creating a new formatter on every call would be correct, but it allocates a formatter per command for no reason. Wrapping the format call in `synchronized` would work but serialises callers on a lock for a trivial operation. `java.time`'s `DateTimeFormatter` is immutable and would be ideal, but on Android it needs API 26 and this library presumably supports older devices. The ThreadLocal needs no new imports and keeps the same pattern and locale.

I will write it as an anonymous subclass overriding `initialValue`. `ThreadLocal.withInitial` is also API 26 on Android.

The second weakness is in the same method. The "take the last two characters, pad to two with a leading zero" logic is written out twice, once for the decimal string of `readerType` and once for the hex string of `connType`. Each copy uses its own local length variable and mutates the `tlvData` string in place before wrapping it. The amount and tag 05 fields are then built inline in one long concatenation expression. Meanwhile, tag 05's value is decided through a separate mutable variable.

That makes it hard to see at a glance which value goes under which tag. It also invites a future edit to one copy of the padding logic that misses the other. I will pull the padding into a private helper, `lastTwoChars`. I will also give each tag its own line producing a finished TLV string, so the final payload is a plain concatenation of tlvData1 through tlvData5 in tag order.

The helper has to reproduce the old behaviour exactly, including the odd corners:
- A length-1 string gets a leading "0".
- A string longer than two is cut to its last two characters.
- Anything else is returned unchanged. That covers exactly two characters, and in principle an empty string.

`Integer.toString` and `Integer.toHexString` never return an empty string, so that last case is theoretical. I still keep it rather than inventing new padding. Because `readerType` is a char, its numeric value is never negative, so `Integer.toString` produces no minus sign. `connType` can be negative, which makes `toHexString` give eight hex digits; the helper then keeps the last two, exactly as before.

Some concrete values, before and after:
- A reader type of 5 yields "5", padded to "05", both today and under the helper.
- A reader type of 'A' (65) yields "65".
- A reader type of 300 yields "300", truncated to "00" in both versions.
- A connection type of 10 yields hex "a", which becomes "0a".
- A connection type of 256 yields "100", which becomes "00".
- A connection type of -1 yields "ffffffff", which becomes "ff".

With transaction type 4, tag 03 still carries "000000000000" and tag 05 still carries "31". With any other type, tag 03 carries `ByteUtils.formatAmount(amount)` and tag 05 carries "00".

The tag order in the payload stays 01, 02, 03, 04, 05, the same as the current concatenation, and the packet framing arguments stay identical. So the bytes on the wire are unchanged for every input.

One small thing shifts in evaluation order: the amount is now formatted before the date, whereas today the date is formatted first. Neither call depends on the other, and an exception from `formatAmount` would propagate out of the method either way, so callers cannot observe the difference. The `command` local, assigned null and then overwritten, goes away in favour of returning the packet directly; it never served a purpose.

I leave the public signature of `buildStatusCommand` untouched. The send manager calls it positionally with a char sequence, an int, a String, a char and an int, and that call keeps compiling and producing the same packet.

`mapReaderType` is not part of this work. It works on the decoded response, not the command, and it has no shared state. The field's type change stays local because `dateFormat` is private. I keep the name so the body still reads naturally, with `.get()` added at the single use site.

The method's Javadoc gets a short note that the date field uses a per-thread formatter and the method may be called concurrently, since that is now a guarantee rather than an accident. I also label each tag block with a short comment in the file's existing style, saying what the tag carries. The existing "last two digits" comments stay, each now attached to the line that does it.

For tests, I would pin down the tag values directly:
- The reader-type and connection-type encodings for the lengths above: one char, two chars, three or more, and a negative connection type.
- The tag 03 and tag 05 values for transaction type 4 and for another type.
- The overall payload ordering, for example by comparing against a payload assembled by hand from `TlvEncoder.encodeTlv` with a known date string.

For the concurrency guarantee, the useful test starts many threads at once. Each builds a command and checks that its tag 04 matches today's date formatted with a fresh local formatter. Under the old shared formatter such a test can fail intermittently. Under the new one it should pass every time.

@@ -19,10 +19,20 @@
  */
 public class ReaderTypeMapper {
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
+    /**
+     * SimpleDateFormat 非线程安全，每个线程持有独立的格式化器
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
+        }
+    };
 
     /**
      * 创建阅读器类型查询指令
+     * <p>
+     * 日期字段使用线程独立的格式化器生成，可在多个线程中同时调用
      *
      * @param sequence         序列号
      * @param transactionType  交易类型
@@ -33,42 +43,26 @@
      */
     public static byte[] buildStatusCommand(char sequence, int transactionType, String amount,
                                        char readerType, int connType) {
-        byte[] command = null;
+        // 读卡器类型：取十进制值的后两位
+        String tlvData1 = TlvEncoder.encodeTlv("01", lastTwoChars(Integer.toString(readerType)));
 
-        // 取十进制值的后两位
-        String tlvData1 = Integer.toString(readerType);
-        int lenData1 = tlvData1.length();
-        if (lenData1 == 1) {
-            tlvData1 = "0" + tlvData1;
-        } else if (lenData1 > 2) {
-            tlvData1 = tlvData1.substring(lenData1 - 2);
-        }
-        tlvData1 = TlvEncoder.encodeTlv("01", tlvData1);
+        // 连接类型：取十六进制值的后两位
+        String tlvData2 = TlvEncoder.encodeTlv("02", lastTwoChars(Integer.toHexString(connType)));
 
-        // 取十六进制值的后两位
-        String tlvData2 = Integer.toHexString(connType);
-        int lenData2 = tlvData2.length();
-        if (lenData2 == 1) {
-            tlvData2 = "0" + tlvData2;
-        } else if (lenData2 > 2) {
-            tlvData2 = tlvData2.substring(lenData2 - 2);
-        }
-        tlvData2 = TlvEncoder.encodeTlv("02", tlvData2);
+        // 金额：交易类型为4时固定为0
+        String tlvData3 = TlvEncoder.encodeTlv("03", transactionType == 4 ? "000000000000" :
+            ByteUtils.formatAmount(amount));
 
-        String tlvData4 = TlvEncoder.encodeTlv("04", dateFormat.format(new Date()));
+        // 日期：yyMMdd
+        String tlvData4 = TlvEncoder.encodeTlv("04", dateFormat.get().format(new Date()));
 
-        String tlvData5 = "00";
-        if (transactionType == 4) {
-            tlvData5 = "31";
-        }
+        // 交易类型为4时为31，否则为00
+        String tlvData5 = TlvEncoder.encodeTlv("05", transactionType == 4 ? "31" : "00");
 
-        String tlvData = tlvData1 + tlvData2 + TlvEncoder.encodeTlv("03", transactionType == 4 ? "000000000000" :
-            ByteUtils.formatAmount(amount)) + tlvData4 + TlvEncoder.encodeTlv("05", tlvData5);
+        String tlvData = tlvData1 + tlvData2 + tlvData3 + tlvData4 + tlvData5;
 
-        command = PacketBuilder.buildPacket('L', 'K', '/', '\u00d1', '!', sequence,
+        return PacketBuilder.buildPacket('L', 'K', '/', '\u00d1', '!', sequence,
                                         ByteUtils.hexToBytes(tlvData), '\u0003');
-
-        return command;
     }
 
     /**
@@ -105,4 +99,20 @@
         readerInfo.put("02", rawData.get("02"));
         return readerInfo;
     }
+
+    /**
+     * 取字符串的后两位，仅一位时左补0
+     *
+     * @param value 原始字符串
+     * @return 处理后的字符串
+     */
+    private static String lastTwoChars(String value) {
+        int len = value.length();
+        if (len == 1) {
+            return "0" + value;
+        } else if (len > 2) {
+            return value.substring(len - 2);
+        }
+        return value;
+    }
 }
